The font row in the annotation properties panel describes the current font only in words and a number: its name, its style and its size. Someone picking a typeface for a text or stamp annotation cannot see what it looks like without opening the chooser again or applying it. Show a short sample drawn in the current font as part of the font row, kept in step whenever the font changes, including on reset. Choosing a large or unusual font must not make the row change size, and fonts without ordinary letters should still show something meaningful.

The font row today carries its value in a hidden label, `fontComp`, and shows it through three visible labels: `fontName`, `fontStyle` and `fontSize`. All three are plain text. When the font changes, the listener on `fontComp` writes the new name, style message and size into them, and that is all the user gets. Nothing in the row is drawn in the font it describes.

That is a gap for a properties panel whose purpose is to show what an annotation looks like. A font name means little to anyone who does not already know the typeface. The row has everything it needs to draw a sample, since the `Font` object is at hand in every place where the labels are updated.

I want a fourth visible element, a sample line below the style and size. Drawing `fontName` itself in the chosen font would be cheaper, but the name is the one part that must always be readable, and a symbol font would turn it into unreadable marks. A separate label keeps the description legible and lets the sample be whatever the font makes of it.

The update points are already settled by the present code. The labels start from `currentFont`, the listener copies any new font into them, and the OK branch of the chooser handler sets them directly as well. I follow the same three points. The listener matters most, because it also catches a font set on `fontComp` from outside the row, which is probably how a reset arrives. The call in the OK branch is as redundant as its neighbours, but leaving the sample out there would make a reader wonder why it is treated differently.

Size is the main hazard. A label that simply takes the chosen font would grow with it, so a 72 point font would push the row and the dialog around it out of shape. The sample therefore keeps fixed dimensions. Its constructor measures the standard text in the label's own default font at 24 points, adds the border insets, and uses the result as minimum and preferred size. The maximum has the same height but a generous width, so the sample fills the row.

Within that area the font is fitted. `showFont` starts from the smaller of the real size and 24, then steps down one point at a time while the text is too wide or too tall, stopping at 6. The sample is thus not always at true size, which I accept: it is there to show the shape of the letters, and `fontSize` right above it still states the real number.

Take a bold 12 point font. Under the present lines the row shows its name, the bold message and "12". Under the new lines it shows the same three values, plus "AaBbYyZz 123" in bold at 12 points, provided the text fits the area measured at 24, which it does for any font of ordinary proportions.

Now take the same font at 48 points. Today only the third label differs, reading "48". With the change the label still reads "48", while the sample starts at 24 and shrinks from there only if this typeface is wider or taller than the default label font. The row's height is the same in both cases, because the preferred size is set once and never recomputed from the text.

Symbol fonts need their own treatment. If `canDisplayUpTo` returns anything but -1 for the standard text, drawing it would give empty boxes. In that case the sample gathers the first visible characters the font does have, up to the length of the standard text, 12 characters. Controls, format characters, surrogates, unassigned codes, spaces and non-spacing or enclosing marks are skipped, since they would leave blanks or stray accents. If nothing qualifies, the standard text is used after all, so the label is never empty.

That search walks the basic character range and may run twice after OK, once from the listener and once from the handler. It is a simple loop triggered by a single user action, so I see no reason to store the result. Fonts with ordinary letters and digits leave at the first check.

For layout, the sample goes straight into `fontBox` after `fontAttrBox`, for both reading directions. It stands alone on its line, so there is no order to mirror, but it gets `orient` like the other labels. A `JLabel` aligns left by default in a vertical box, whereas the two horizontal boxes are centred, so I set its horizontal alignment to centre; otherwise the lines would shift against each other.

The sample also joins `components` next to the three existing labels, so whatever is done to them as a group, probably greying them out when the user may not edit, reaches it too. The sample text is a literal, not a message lookup. It is a run of letters and digits rather than a phrase, and a new message key would need entries in resources that I would have to check for every language.

Callers use the panel through `getPanel` and `getInteriorPanel`, and the stamp dialogs and the preference page take the interior panel directly. They will all get a slightly taller font row and nothing else. I still have to check that none of those dialogs fixes its height in a way that cuts off the extra line. The comment calling the row two-line and the one counting three visible labels both stop being true and need to say what is there now.

A test should build a `FontSampleLabel` with a 12 point font and confirm the standard text and a font size no larger than 12. It should then call `showFont` with a 72 point font and confirm that the preferred size is unchanged and the label's font is at most 24 points. At the row level, setting a new font on `fontComp` should change the sample's family and style along with the three text labels. A font lacking Latin letters should yield text that the font can display, though such a font has to come with the test rather than be assumed to be installed.

@@ -428,9 +428,10 @@
     }
 
     /**
-     * Builds a two-line font row: caption, font name and ellipsis button on the first line, style
-     * and size on the second. The value itself is carried by a hidden label's font, which is what
-     * the annotation reads and writes.
+     * Builds a three-line font row: caption, font name and ellipsis button on the first line, style
+     * and size on the second, a sample drawn in the font on the third. The value itself is carried
+     * by a hidden label's font, which is what the annotation reads and writes; the sample may be
+     * shown at a reduced size and is never read back.
      */
     Box buildFont(final String label) {
 
@@ -464,15 +465,18 @@
         components.addElement(fontName);
         components.addElement(fontStyle);
         components.addElement(fontSize);
-        // Reads every property change on fontComp as a new Font and copies its name, style and
-        // size into the three visible labels, so a font set on fontComp from outside this row,
-        // such as through the annotation, is shown too.
+        final FontSampleLabel fontSample = new FontSampleLabel(currentFont);
+        components.addElement(fontSample);
+        // Reads every property change on fontComp as a new Font, copies its name, style and size
+        // into the three text labels and redraws the sample with it, so a font set on fontComp
+        // from outside this row, such as through the annotation, is shown too.
         fontComp.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 Font newFont = (Font) event.getNewValue();
                 fontName.setText(newFont.getName());
                 fontStyle.setText(getFontStyle(newFont));
                 fontSize.setText(""+newFont.getSize());
+                fontSample.showFont(newFont);
             }
         });
         
@@ -493,6 +497,7 @@
                     fontName.setText(chosenFont.getName());
                     fontStyle.setText(getFontStyle(chosenFont));
                     fontSize.setText(""+chosenFont.getSize());
+                    fontSample.showFont(chosenFont);
 
                     onPropertyChange(label, fontComp);
                 }
@@ -505,6 +510,7 @@
         fontButton.setComponentOrientation(orient);
         fontStyle.setComponentOrientation(orient);
         fontSize.setComponentOrientation(orient);
+        fontSample.setComponentOrientation(orient);
         fontBox.setComponentOrientation(orient);
 
 
@@ -534,6 +540,8 @@
             }
             fontBox.add(fontNameBox);
             fontBox.add(fontAttrBox);
+            // The sample is alone on its line, so both reading directions place it the same way.
+            fontBox.add(fontSample);
 
             annotation.addPropertyComponent(label, fontComp);
 
@@ -560,6 +568,93 @@
         }
     }
     
+    /**
+     * Shows a short sample text drawn in the row's current font. The label keeps the same preferred
+     * size whatever font it shows, so the row does not resize when another font is chosen: the text
+     * area is the space SAMPLE_TEXT takes in this label's default font at MAX_SAMPLE_SIZE, and a
+     * font too large for that area is shown at a smaller size.
+     */
+    class FontSampleLabel extends JLabel {
+        final static String SAMPLE_TEXT = "AaBbYyZz 123";
+        final static int MAX_SAMPLE_SIZE = 24;
+        final static int MIN_SAMPLE_SIZE = 6;
+
+        private final int areaWidth;
+        private final int areaHeight;
+
+        FontSampleLabel(Font initialFont) {
+            super(SAMPLE_TEXT, SwingConstants.CENTER);
+            setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+            // Measured before showFont replaces the label's default font.
+            Font areaFont = getFont().deriveFont((float) MAX_SAMPLE_SIZE);
+            areaWidth = getFontMetrics(areaFont).stringWidth(SAMPLE_TEXT);
+            areaHeight = getFontMetrics(areaFont).getHeight();
+            int width = areaWidth + getInsets().left + getInsets().right;
+            int height = areaHeight + getInsets().top + getInsets().bottom;
+            setMinimumSize(new Dimension(width, height));
+            setPreferredSize(new Dimension(width, height));
+            // May grow sideways to fill the row, but never in height.
+            setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+            // Centered like the horizontal boxes above it, so the lines of the row stay aligned.
+            setAlignmentX(Component.CENTER_ALIGNMENT);
+
+            showFont(initialFont);
+        }
+
+        /**
+         * Redraws the sample in the given font, at its real size if that fits the text area and
+         * otherwise at the largest smaller size that does, but not reduced below MIN_SAMPLE_SIZE.
+         */
+        void showFont(Font font) {
+            String text = getSampleText(font);
+            int size = Math.min(font.getSize(), MAX_SAMPLE_SIZE);
+            Font sampleFont = font.deriveFont((float) size);
+            while (size > MIN_SAMPLE_SIZE && !fitsArea(sampleFont, text)) {
+                size--;
+                sampleFont = font.deriveFont((float) size);
+            }
+            setFont(sampleFont);
+            setText(text);
+        }
+
+        private boolean fitsArea(Font font, String text) {
+            return getFontMetrics(font).stringWidth(text) <= areaWidth
+                    && getFontMetrics(font).getHeight() <= areaHeight;
+        }
+
+        /**
+         * Returns SAMPLE_TEXT if the font has all its characters. Otherwise, as with symbol fonts,
+         * returns the first visible characters the font does have, up to the same length.
+         */
+        private String getSampleText(Font font) {
+            if (font.canDisplayUpTo(SAMPLE_TEXT) == -1)
+                return SAMPLE_TEXT;
+
+            StringBuffer sample = new StringBuffer();
+            for (int i = '!'; i <= Character.MAX_VALUE && sample.length() < SAMPLE_TEXT.length(); i++) {
+                char c = (char) i;
+                if (isVisibleChar(c) && font.canDisplay(c))
+                    sample.append(c);
+            }
+            return (sample.length() > 0) ? sample.toString() : SAMPLE_TEXT;
+        }
+
+        /**
+         * False for characters that would leave a blank or a stray accent in the sample.
+         */
+        private boolean isVisibleChar(char c) {
+            int type = Character.getType(c);
+            return type != Character.UNASSIGNED
+                    && type != Character.CONTROL
+                    && type != Character.FORMAT
+                    && type != Character.SURROGATE
+                    && type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && !Character.isSpaceChar(c);
+        }
+    }
+
     /**
      * A text field whose preferred width is always 150 pixels whatever its content; the height
      * still comes from JTextField.
